The animation screen tests only ever deal with one saved play at a time, and their playback check is tied to the single dragged play that `record` produces. Nothing shows that two plays saved under different names stay apart. Nothing checks that loading one and then the other replaces the moves, that a play saved from button presses alone actually plays, or that deleting one play leaves the other listed and loadable.

Recording also never confirms that each drag really landed its piece, and a refused save never checks which move the recording is left at. All of these need tests.

Today the playback helper `play` takes `move1` and builds each segment's start and end inline. Segment 1 starts from `move1[p]`, later segments start from `centre(p, k)`, and every segment ends at `centre(p, k + 1)`. That geometry belongs only to the play `record` drags out. A play saved by pressing the button five times without dragging cannot be checked with this helper at all. Such a play can already be made: `savesOnlyAFullPlay` and `deletesAPickedPlay` both build one, but neither ever plays it. So the only playback the suite checks is one specific path, and the "still" play is saved and never played.

The second gap is several named plays together. `loadsASavedPlayAndPlaysIt` saves "press", loads it in a second screen and plays it. `deletesAPickedPlay` saves "press" and deletes it. No test ever has two saved plays in the files directory at once. So nothing pins down three things. Loading the second name after the first really replaces the moves. Both names appear in both lists. Deleting one leaves the other on disk and in the list.

The third gap is inside `record`. It drags every piece from its previous centre to `centre(p, m)` and then only checks the button label. If a drag misses its piece, or a piece lands off its target, the label still advances. The failure then surfaces only later, as a wrong translation in `play`, far from its cause. The drags do move pieces: the "Dragging has stopped" checks in the existing tests assume that dragging moves a piece until recording ends. So a direct position check right after the drags is meaningful.

I want the targets of a whole play held in one place that both recording and playback read. I will describe a play as a table of five moves, each move an array of six centres. Then the segment k check reads `moves[k - 1][p]` as its start and `moves[k][p]` as its end.

Two small builders give the tables. `recorded(move1)` puts `move1` at index 0 and `centre(p, m)` at index m - 1 for moves 2 to 5. `still(move1)` repeats `move1` five times. `record` then drags from `moves[m - 2][p]` to `moves[m - 1][p]`. That matches today's `m == 2 ? move1[p] : centre(p, m - 1)` to `centre(p, m)` exactly, with the choice moved into the table.

I considered adding a second, parallel helper for the still play instead of generalising `play`. But the timing, the clickability checks and the translation arithmetic would all be duplicated. Only the source of the targets differs, so a table parameter is the honest seam. The existing signature `play(AnimateMode, int[][])` stays as an overload that forwards `recorded(move1)`, so the current calls keep getting exactly the checks they get today.

Two examples show that nothing shifts. For piece 0 in segment 2 of the recorded play, the old code gives from `centre(0, 2)` = (115, 40) and to `centre(0, 3)` = (170, 40). The new code reads `moves[1][0]` and `moves[2][0]`, which `recorded` filled with the same two values. For the still play, every segment of piece 0 runs from `move1[0]` to `move1[0]`. The start and end checks then demand a zero translation at both ends, which is what a play with five equal moves should animate.

The position check in `record` runs after the drags for moves 2 to 5 and before the save press. It compares `getX() + getWidth() / 2` and the y counterpart with the move's target at tolerance 0. That is the same expression and tolerance the file already uses for pieces after recording. Move 1 is skipped, because no drags happen on that pass. Ball and player rows do not overlap: players sit at y 40 to 280 in steps of 60 and the ball at 332. So each drag starting on a piece's previous centre picks up that piece alone.

For `savesOnlyAFullPlay` I can sharpen two points. After one press the label reads "Move 1", as `record`'s labels table shows for the first press. A refused save should leave it there, so I assert "Move 1" right after the refusal toast. After the four further presses the label should read "Play", as it does after the fifth press in `record`. I assert that before the save dialog opens. Both are pure additions, and no existing assertion is touched.

Reading lists needs care. `pick` opens a button's list, asserts the name is present and clicks it. It cannot say that a name is absent, and it leaves a selection made. I need a helper that opens a list, returns its names and dismisses the dialog without choosing. It reads `getItems` from the latest alert dialog's shadow, as `pick` does. It compares names with `contains`, which calls `equals` in the same direction as `pick`'s `indexOf`. That needs `java.util.List` imported.

The new test goes as follows. It records and saves "dragged" from the first screen. It opens a second screen, presses five times and saves "still". It first asserts that the two screens' `x` arrays differ; otherwise loading one name and comparing with the other could pass by accident. A third screen then checks that both names appear in the `choosing` list and in the `deleting` list. It loads "still", checks `x` against the second screen's and the label "Play", and plays it with `still(move1)`. Then it loads "dragged" in the same screen, checks `x` against the first screen's, and plays it with `recorded(move1)`. That shows a load after a finished play replaces the moves and the new play follows them.

The test then deletes "dragged" and checks the same "deleted succesfully" toast that `deletesAPickedPlay` checks. It checks that the "dragged" file is gone and the "still" file remains. It checks that the loading list no longer holds "dragged" but still holds "still". Finally it loads "still" once more to show the survivor is intact.

The list still holds one name at that point, so the test never asks what the screen does with an empty directory. I do not know that behaviour from the code at hand, so I keep away from it.

Some edge cases need care. `play` sets the choreographer paused each time it is called, so calling it twice in one test only repeats a setting. Each call idles `dur + 100` ms per segment, so the last segment of the first play has run out before the second `pick`. By then the buttons are clickable again, as the `k >= 3` checks require. Loading puts every piece back at move 1, as the existing load test states, so the second play starts from `move1` as its table expects.

Last, the header comment and `play`'s Javadoc describe the geometry as fixed to `centre`. I will update them to say that `recorded` and `still` build the five moves of a play, and that `play` checks segment k against moves k and k + 1 of the given table.

@@ -2,8 +2,10 @@
  * Drives the animation screen through Robolectric, opening a fresh one per test from its intent,
  * to check recording, playing, saving, loading and deleting a five-move play. The helpers share
  * one geometry. laidOut gives move 1 from the layout, and centre gives the fixed target of every
- * later move. record drags each piece onto those targets and presses the save button five times,
- * and play steps the resulting animations and checks their translations against the same targets.
+ * later move. recorded gathers them into the five moves of a play, and still gives the five equal
+ * moves of a play saved without drags. record drags each piece onto the recorded targets and
+ * presses the save button five times, and play steps the resulting animations and checks their
+ * translations against the moves of whichever play it is given.
  * loadsASavedPlayAndPlaysIt relies on two screens of the same app sharing one files directory.
  */
 package com.cyreria.thebasic;
@@ -29,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -82,6 +85,27 @@
 		return new int[] { 60 + 55 * (m - 1), p < 5 ? 40 + 60 * p : 332 };
 	}
 
+	/** Centres of every piece at each move of the recorded play, move m at index m - 1. */
+	static int[][][] recorded(int[][] move1) {
+		int[][][] moves = new int[5][][];
+		// Move 1 is the layout itself; the later moves are the fixed targets of centre.
+		moves[0] = move1;
+		for (int m = 2; m <= 5; m++) {
+			moves[m - 1] = new int[6][];
+			for (int p = 0; p < 6; p++) {
+				moves[m - 1][p] = centre(p, m);
+			}
+		}
+		return moves;
+	}
+
+	/** The five moves of a play saved by pressing the button alone: every move repeats move 1. */
+	static int[][][] still(int[][] move1) {
+		int[][][] moves = new int[5][][];
+		Arrays.fill(moves, move1);
+		return moves;
+	}
+
 	static void drag(View layout, int[] from, int[] to) {
 		BoardTest.touch(layout, MotionEvent.ACTION_DOWN, from[0], from[1]);
 		BoardTest.touch(layout, MotionEvent.ACTION_MOVE, to[0], to[1]);
@@ -90,15 +114,23 @@
 
 	/** Records the five moves with the save button, dragging the ball first, then the players. */
 	static void record(AnimateMode a) {
-		int[][] move1 = laidOut(a);
+		int[][][] moves = recorded(laidOut(a));
 		String[] labels = { "Move 1", "Move 2", "Move 3", "Last Move", "Play" };
+		View[] pieces = pieces(a);
 		for (int m = 1; m <= 5; m++) {
 			// The m > 1 guard skips dragging on the first pass, so move 1 is saved as the laid-out
 			// positions.
 			for (int p = 5; m > 1 && p >= 0; p--) {
-				// Each drag starts where the piece now is: its laid-out centre before move 2,
-				// otherwise its target from the previous move.
-				drag(a.aLayout, m == 2 ? move1[p] : centre(p, m - 1), centre(p, m));
+				// Each drag starts where the piece now is, its centre at the previous move: the
+				// laid-out centre before move 2, otherwise its target from the previous move.
+				drag(a.aLayout, moves[m - 2][p], moves[m - 1][p]);
+			}
+			for (int p = 0; m > 1 && p < 6; p++) {
+				// Every piece sits on its target before the move is saved, so a drag that missed
+				// its piece shows up here and not as a wrong segment later.
+				String where = "piece " + p + ", move " + m;
+				assertEquals(where, moves[m - 1][p][0], pieces[p].getX() + pieces[p].getWidth() / 2, 0);
+				assertEquals(where, moves[m - 1][p][1], pieces[p].getY() + pieces[p].getHeight() / 2, 0);
 			}
 			a.save.performClick();
 			BoardTest.idle();
@@ -120,11 +152,16 @@
 		return new float[] { matrix[Matrix.MTRANS_X], matrix[Matrix.MTRANS_Y] };
 	}
 
+	/** Plays the recorded play, whose move 1 is the given layout. */
+	static void play(AnimateMode a, int[][] move1) {
+		play(a, recorded(move1));
+	}
+
 	/**
 	 * Presses Play with the pieces at move 1 and runs the four segments, frame by frame: segment k
-	 * takes every piece from move k to move k + 1, and the buttons come back at the last one.
+	 * takes every piece from moves[k - 1] to moves[k], and the buttons come back at the last one.
 	 */
-	static void play(AnimateMode a, int[][] move1) {
+	static void play(AnimateMode a, int[][][] moves) {
 		// With the choreographer paused, frames advance only as the looper clock is moved, so the
 		// idleFor below decides how far each segment runs.
 		ShadowChoreographer.setPaused(true);
@@ -143,9 +180,9 @@
 			// before the following pass reads it.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(a.dur + 100));
 			for (int p = 0; p < 6; p++) {
-				// Example for piece 0, k = 2: from centre(0, 2) = (115, 40) to centre(0, 3) =
-				// (170, 40); only segment 1 starts from the laid-out centre.
-				int[] from = k == 1 ? move1[p] : centre(p, k), to = centre(p, k + 1);
+				// Example for piece 0, k = 2 of the recorded play: from centre(0, 2) = (115, 40) to
+				// centre(0, 3) = (170, 40); in the still play every segment stays on move 1.
+				int[] from = moves[k - 1][p], to = moves[k][p];
 				float[] start = shift(segment[p], 0), end = shift(segment[p], a.dur);
 				View piece = pieces[p];
 				// The view's own position plus the translation must land exactly on the targets,
@@ -207,6 +244,15 @@
 		list.clickOnItem(index);
 	}
 
+	/** Opens the list of the given button, reads the names in it and closes it without a pick. */
+	static List<CharSequence> listed(View button) {
+		button.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		List<CharSequence> names = Arrays.asList(shadowOf(dialog).getItems());
+		dialog.dismiss();
+		return names;
+	}
+
 	@Test
 	public void savesOnlyAFullPlay() {
 		assertTrue(shadowOf(screen).getOptionsMenu().performIdentifierAction(R.id.save_move, 0));
@@ -216,6 +262,8 @@
 		// The null check holds only because no dialog was opened earlier in this test.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("You can save only a full Play, save until 'Last Move'", ShadowToast.getTextOfLatestToast());
+		// The refused save leaves the recording where it was, after its first move.
+		assertEquals("Move 1", screen.save.getText().toString());
 		// Refused saves leave the files directory empty.
 		assertEquals(0, screen.getFilesDir().list().length);
 
@@ -224,6 +272,8 @@
 			// positions, which still counts as a full play.
 			screen.save.performClick();
 		}
+		// The fifth press completes the play, as in record.
+		assertEquals("Play", screen.save.getText().toString());
 		save(screen, "press");
 		// The file read back with the screen's own loader must equal its x array exactly.
 		float[] saved = screen.loadArray(new File(screen.getFilesDir(), "press").getPath());
@@ -259,6 +309,53 @@
 	}
 
 	@Test
+	public void keepsTwoPlaysApart() throws Exception {
+		int[][] move1 = laidOut(screen);
+		record(screen);
+		save(screen, "dragged");
+
+		// A play saved from five presses alone, under another name, from a second screen.
+		AnimateMode pressed = (AnimateMode) MainTest.open(new Intent(ANIMATE), AnimateMode.class);
+		for (int move = 1; move <= 5; move++) {
+			pressed.save.performClick();
+		}
+		save(pressed, "still");
+		// The two plays differ, so loading one cannot pass for the other.
+		assertFalse(Arrays.equals(screen.x, pressed.x));
+
+		// A third screen lists both names, for loading and for deleting.
+		AnimateMode other = (AnimateMode) MainTest.open(new Intent(ANIMATE), AnimateMode.class);
+		for (View button : new View[] { other.choosing, other.deleting }) {
+			List<CharSequence> names = listed(button);
+			assertTrue(names.contains("dragged"));
+			assertTrue(names.contains("still"));
+		}
+
+		// The still play loads and plays with every piece staying on move 1.
+		pick(other.choosing, "still");
+		assertArrayEquals(pressed.x, other.x, 0);
+		assertEquals("Play", other.save.getText().toString());
+		play(other, still(move1));
+
+		// Loading the other name after a play replaces the moves, and the play follows them.
+		pick(other.choosing, "dragged");
+		assertArrayEquals(screen.x, other.x, 0);
+		assertEquals("Play", other.save.getText().toString());
+		play(other, recorded(move1));
+
+		// Deleting one play leaves the other on disk, listed and loadable.
+		pick(other.deleting, "dragged");
+		assertEquals("dragged deleted succesfully", ShadowToast.getTextOfLatestToast());
+		assertFalse(new File(other.getFilesDir(), "dragged").exists());
+		assertTrue(new File(other.getFilesDir(), "still").exists());
+		List<CharSequence> names = listed(other.choosing);
+		assertFalse(names.contains("dragged"));
+		assertTrue(names.contains("still"));
+		pick(other.choosing, "still");
+		assertArrayEquals(pressed.x, other.x, 0);
+	}
+
+	@Test
 	public void deletesAPickedPlay() {
 		for (int move = 1; move <= 5; move++) {
 			// Five presses without drags give a full play, so the save dialog opens.
